When adding or removing a favorite fails with an exception, the video detail view model gives the screen nothing to react to. The exception leaves the background coroutine unhandled, which on Android normally ends the app. For a gospel detail, the favorite flag has by then already been flipped, as if the change had worked. The screen should be able to observe that a favorite change failed, see which item and direction it concerned, and send the same change again. A flag flipped ahead of the result should return to its earlier value. Successful favorite changes should behave as they do today.

Both addToFavorite and removeFromFavorite start a coroutine with GlobalScope.launch on Dispatchers.IO and call the repository inside it without any error handling. GlobalScope has no exception handler of its own, so anything the repository throws goes to the thread's uncaught exception handler, and on Android that normally ends the process. The header comment already says that watch failures are printed and not rethrown, so favorites are the part of this class where a failure is neither contained nor reported.

The GospelDetail branch adds a second problem. It posts !videoItem.isFavorite to the isFavorite LiveData before the repository call, and the item's own value is posted again only when the callback runs. If the call throws first, nothing in this branch corrects the flag. Catching the exception alone would therefore keep the app running but leave the screen showing a favorite state that was never confirmed.

Take a GospelDetail whose isFavorite is false and a call to addToFavorite with isRemove false, where the repository throws before the callback. Today the LiveData is given true and the exception escapes the coroutine. With the new code it is given true and then false, and favoriteFailure receives a FailedFavorite holding that item and false. The two flag posts may be merged by postValue, but the last one wins, so observers still end on false.

I keep the failed request, not just an error flag, because the screen needs the item and the direction to offer a retry. FailedFavorite carries exactly the two arguments of addToFavorite, so retryFavorite can pass them straight back. The alternative is to let the activity remember its last request, but it would then duplicate state that the view model already has in hand at the moment of failure. A message text would be the wrong thing to expose here, since the wording belongs to the screen.

The launch and the catch go into one private helper, launchFavoriteChange, which both public functions use. Handling the error separately in each would make it easy for adding and removing to drift apart. The helper prints the stack trace, in keeping with how the class treats watch failures, and then posts the failure. Restoring the flag stays in the GospelDetail branch, because that is where the class flips it. The branch stores the old value in wasFavorite before the call, so the restored value is right even if the repository modifies the item before throwing, and it rethrows so that the helper still records the failure.

For a VideoItem the LiveData itself is handed to the repository, so this class does not know which values have been posted or when. I do not try to restore the flag in that case, because a guess could overwrite a correct value. The failure is still reported and can be retried. Whether the repository posts an early value for a VideoItem has to be checked there.

An old failure must not outlive a newer request, or a retry could undo what the user has just done. Each new change therefore posts null to favoriteFailure before its coroutine starts, and a later failure post replaces that null. Observers have to treat null as nothing to report. retryFavorite clears the value with a direct assignment, so a quick second tap finds null and returns without sending the change twice. That assignment requires the main thread, which suits a click handler, and the comment says so. Only one failure is held: if two changes overlap and the earlier one fails late, its failure is what the screen sees, which seems acceptable for a screen that deals with one item.

The approach covers only failures that surface as exceptions from the repository call. If the repository catches a network error itself, which I still have to check, this class learns nothing new and behaves as before. Existing callers are unaffected: the constructor and the signatures of both favorite functions stay as they are, and the activity's layout binding only passes clicks to favoriteClick, which needs no change.

Tests should use a fake repository that throws. For a GospelDetail they should check that isFavorite ends on its earlier value and that favoriteFailure holds the item and the isRemove argument. For removeFromFavorite they should check that the recorded isRemove is true, and that retryFavorite asks the repository for a removal again. A successful retry should leave favoriteFailure at null, and retryFavorite with no failure recorded should not reach the repository at all. One more case should run a successful GospelDetail change and confirm that the flag still follows the inverted value and then the item's own value.

@@ -2,7 +2,9 @@
  * Backs the video detail screen: it records a watch once for an unwatched VideoItem, keeps the
  * network state, and sends favorite changes to the repository. Watch failures are printed and not
  * rethrown. Favorite work runs in GlobalScope coroutines on the IO dispatcher, and results come
- * back through the isFavorite LiveData. Clicks are passed to observers through favoriteClick.
+ * back through the isFavorite LiveData. A favorite change that throws is printed and published
+ * through favoriteFailure, and retryFavorite sends it again. Clicks are passed to observers
+ * through favoriteClick.
  */
 package com.torsalix.ui.videodetail
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * A favorite change that could not be completed, with the arguments needed to send it again.
+ */
+data class FailedFavorite(val item: Favoritable, val isRemove: Boolean)
+
 class VideosDetailViewModel(val repository: VideoDetailRepository,val videoItem: Downloadable, val loginManager: LoginManager,val baseLocalNotificationRepository: BaseLocalNotificationRepository) : BaseViewModel(loginManager,baseLocalNotificationRepository){
     /**
      * This is lateinit, so reading it before setNetworkState runs throws
@@ -29,6 +36,12 @@
     var _favoriteClickMutable:MutableLiveData<VideoItem> = MutableLiveData()
     var isFavorite : MutableLiveData<Boolean> = MutableLiveData()
     val favoriteClick:LiveData<VideoItem> get() = _favoriteClickMutable
+    private val _favoriteFailure:MutableLiveData<FailedFavorite?> = MutableLiveData()
+    /**
+     * The last favorite change that failed, or null when there is nothing to report. It goes back
+     * to null as soon as another favorite change starts.
+     */
+    val favoriteFailure:LiveData<FailedFavorite?> get() = _favoriteFailure
     suspend fun updateWatchVideo() {
         try {
                 // Other Downloadable types and already-watched items are skipped, so a watched
@@ -53,16 +66,22 @@
     }
 
     fun addToFavorite(videoItem: Favoritable, isRemove : Boolean){
-        GlobalScope.launch(Dispatchers.IO) {
+        launchFavoriteChange(videoItem, isRemove) {
             // A Favoritable that is neither GospelDetail nor VideoItem matches no branch and is
             // ignored.
             when(videoItem){
                 is GospelDetail -> {
                     // The inverted flag is posted at once, and the item's own isFavorite is posted
-                    // again when the callback runs.
-                    isFavorite.postValue(!videoItem.isFavorite)
-                    repository.addToFavorite(videoItem,isRemove){
-                        isFavorite.postValue(videoItem.isFavorite)
+                    // again when the callback runs. If the call throws, the old flag is restored.
+                    val wasFavorite = videoItem.isFavorite
+                    isFavorite.postValue(!wasFavorite)
+                    try {
+                        repository.addToFavorite(videoItem,isRemove){
+                            isFavorite.postValue(videoItem.isFavorite)
+                        }
+                    } catch (e: Exception) {
+                        isFavorite.postValue(wasFavorite)
+                        throw e
                     }
                 }
                 is VideoItem ->{
@@ -74,8 +93,32 @@
         }
     }
 
+    /**
+     * Sends the change held by favoriteFailure again, or does nothing if there is none. Call it
+     * from the main thread.
+     */
+    fun retryFavorite() {
+        val failed = _favoriteFailure.value ?: return
+        // Cleared synchronously, so a second tap does not send the same change twice.
+        _favoriteFailure.value = null
+        addToFavorite(failed.item, failed.isRemove)
+    }
+
+    private fun launchFavoriteChange(videoItem: Favoritable, isRemove: Boolean, change: suspend () -> Unit) {
+        // An older failure must not be retried after a newer change.
+        _favoriteFailure.postValue(null)
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                change()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _favoriteFailure.postValue(FailedFavorite(videoItem, isRemove))
+            }
+        }
+    }
+
     fun removeFromFavorite(videoItem: VideoItem) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchFavoriteChange(videoItem, true) {
             // This always passes isRemove as true.
             repository.addToFavorite(videoItem,this@VideosDetailViewModel.isFavorite,true)
         }
